In the groove calculator, when a field is emptied or holds something that is not a number, the G-code rows and coordinate lines from the previous inputs stay on screen, and the send button still emails them. Someone can therefore read or send a program that does not match the dimensions in the fields.

Output should only be shown for inputs that are all readable. While any field cannot be read as a number, all program rows and point lines should be blank, and sending should produce an email without a program. The existing error messages and results for complete inputs must stay the same.

The trouble starts in the parsing step of calGcodeA. All nine reads share one try, and the first field that is empty or not a number throws. The catch then evaluates ex.message and returns. Nothing on that path touches the rows or arrayMessage, so both keep what the previous calculation put there. The comment above the try even describes this as the intended behaviour.

For most calculators an outdated result is merely untidy, but here the result is a program for a lathe. The rows look the same whether they belong to the current fields or to fields that have since changed, and the screen gives no hint that they are old. The send button makes this worse, because the email is built from arrayMessage, which is just as old as the rows.

A concrete sequence shows it. Suppose all nine fields hold numbers and a program is on screen. The user then empties the field that is read into c, intending to type a new value. The watcher fires, the empty text fails toDouble, and calGcodeA returns. Today the old program stays visible, and tapping send at that moment mails it. With the new behaviour the same keystroke blanks every row and empties arrayMessage, so neither the screen nor the email carries the old program.

The same holds for a lone minus sign. It is a natural first character when someone types a negative value, and it does not parse either. Today it leaves the previous output in place, as the comment above the watchers says. Afterwards the rows go blank until a digit follows, and then the calculation fills them again. The rows will blink while a number is being retyped, which I accept because a blank row cannot be mistaken for a valid one.

I considered keeping the old rows and greying them out, or refusing to send while a field is unreadable. Greying needs a colour state that every later write has to undo, and an outdated program can still be read and copied by hand. Blocking the send button alone fixes the email but leaves the misleading screen. Blanking also fits what the file already does, since its error branches respond to bad inputs by setting rows to null.

Those branches also show how the blanking should be built. The rows are set to null by hand when f is less than b, when a * 2 is greater than b, when h is zero and again when i is zero. A further handwritten list in the catch would be one more place to forget a row. I therefore put the blanking into one private function, clearOutput, which walks over P1 to P12 and P111 to P444, and let the existing branches call it too.

The f < b branch needs a little care, because today it blanks only P3 to P12 and leaves the four point lines alone. If it calls clearOutput, those four are set to null for a moment as well. That makes no visible difference, because the comment further down states that the point lines are written after whichever branch was taken, even when a branch had set them to null. The toast and the two messages in P1 and P2 stay as they are. With f = 3 and b = 4 the user still gets those two messages and blank rows from P3 to P12.

The a * 2 > b branch already nulls every row except P2, so it reduces to clearOutput followed by the message in P2. With a = 3, b = 4 and f = 5 the comparison is 6 > 4, so P2 shows the groove_a_text_h text and the other eleven program rows are blank, just as today. The order matters in all of these branches: the blanking has to come before the message is written, otherwise it would wipe the message.

The two zero checks have identical bodies. Each writes groove_a_text_g into P1 and blanks everything else, and the present comment notes that the result is the same when both h and i are zero. A single condition, h == 0.0 || i == 0.0, covers all three combinations with the same result. With h = 0 and i = 1, P1 shows the message and the rest is empty, both before and after. The check has to stay after the point lines, because it is what blanks them in this case.

arrayMessage is cleared only in the parse catch, not inside clearOutput. The other branches continue to the end of calGcodeA, where the list is cleared and refilled from the rows, so an error message shown on screen still ends up in the email. Keeping the two steps separate means clearOutput does only what its name says, and the catch states plainly that it drops both the screen text and the text to be sent.

Once arrayMessage is empty, the send button still opens an email, only without a program in it. This is the same thing that happens today before any calculation has succeeded, so it adds no new state for the user to learn. I leave the button itself alone: disabling it or showing a message would be a separate decision about the screen.

One difference goes beyond removing old results. The parse failure now writes to the rows even when no program has been shown yet, for example after the first digit is typed into an otherwise incomplete form. If the layout gives any of these rows a starting text, that text disappears at that point. The rows are probably empty at the start, but this still has to be checked in the layout. The clearing also runs outside the try that protects the other row writes, so it relies on all sixteen rows being in the layout, which is probably the case because a normal calculation fills and reads them too.

Several comments become false and have to follow the behaviour. The file header says the screen shows the last inputs that all parsed, the description of arrayMessage speaks of the last calculation that got past parsing, and the comments in the send listener, above the watchers and above the parsing try all promise that old output survives. I rewrite each of them so that the next reader does not take the old behaviour for a requirement.

A test should fill all nine fields with valid numbers, check that P1 is not empty, then empty one field and expect all sixteen rows to be blank. Tapping send in that state should yield an extra text without any program line, and restoring the value should bring the same program back. It is also worth pinning the f < b, a * 2 > b, zero h and zero i cases with their messages, since those branches now share the blanking. The existing test that opens this screen's diagram has no dependency on the rows and should be unaffected.

@@ -3,10 +3,11 @@
  * G-code program (G00/G01 moves with G42, G41 and G40 cutter compensation) plus four coordinate
  * lines into TextViews. When the inputs fail its checks, it shows messages in those rows instead.
  * Every edit to any input field reruns calGcodeA, which recomputes everything from the field
- * texts, so the screen shows the result of the last set of inputs that all parsed. calGcodeA also
- * copies the shown lines into arrayMessage, the state the send button reads; sendToEmail flattens
- * that list into emailText and hands it to an email app. Sending before any successful calculation
- * therefore sends a body that is empty apart from a newline.
+ * texts, so the screen shows the result of the current inputs, or blank rows while any field is
+ * empty or not a number. calGcodeA also copies the shown lines into arrayMessage, the state the
+ * send button reads, and empties that list when it blanks the rows for an unreadable field;
+ * sendToEmail flattens the list into emailText and hands it to an email app. Sending without a
+ * complete set of numbers therefore sends a body with no program text in it.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -40,8 +41,9 @@
      */
     var emailText = StringBuffer("\n")
     /**
-     * Copy of the displayed rows from the last calculation that got past parsing; empty until
-     * then, and read only by sendToEmail.
+     * Copy of the displayed rows for the current inputs; empty before the first calculation and
+     * whenever the latest edit left a field that is not a number, so that an outdated program is
+     * never sent. Read only by sendToEmail.
      */
     private var arrayMessage = ArrayList<String>()
 
@@ -110,14 +112,14 @@
                 sendToEmail()
                 // The text has already been copied into the intent extras, so clearing here does
                 // not affect the message being sent. Before the first send emailText also holds a
-                // leading newline, which this call removes for all later sends. The lines stay
-                // until the next calculation replaces them.
+                // leading newline, which this call removes for all later sends. The lines in
+                // arrayMessage stay until the next edit to a field replaces or clears them.
                 emailText.setLength(0)
             }
         })
         // Each of the nine fields gets an identical watcher that reruns the full calculation after
-        // every change. A half-typed value such as "-" or an empty field simply fails parsing and
-        // leaves the previous output in place.
+        // every change. A half-typed value such as "-" or an empty field fails parsing and blanks
+        // the output until the field holds a number again.
         editTextA.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -273,7 +275,7 @@
         val x9: Double
 
         // All nine reads share one try. The first field that is empty or not a number throws, and
-        // the return leaves the views and arrayMessage from the previous calculation untouched.
+        // the catch then drops the rows and arrayMessage of the previous calculation.
         try {
 
             var editA = findViewById<EditText>(R.id.inputEdit_A)
@@ -296,6 +298,10 @@
             i = (editA.text.toString()).toDouble()
         } catch (ex: Exception) {
             ex.message
+            // The old program belongs to other inputs than the ones now in the fields, so it must
+            // neither stay on screen nor be sent.
+            clearOutput()
+            arrayMessage.clear()
             return
         }
 
@@ -348,36 +354,13 @@
                 findViewById<TextView>(R.id.P12).text = "G00   G40   Z" + String.format("%.2f", z) + "   M9"
             } else if (f < b) {
                 Toast.makeText(this@CalculatorTurnigGrooveD, getString(R.string.TuringErrorA), Toast.LENGTH_LONG).show()
+                // Blank first, then write the messages, or they would be wiped again.
+                clearOutput()
                 findViewById<TextView>(R.id.P1).text = getString(R.string.TuringErrorB)
                 findViewById<TextView>(R.id.P2).text = getString(R.string.TuringErrorC)
-                findViewById<TextView>(R.id.P3).text = null
-                findViewById<TextView>(R.id.P4).text = null
-                findViewById<TextView>(R.id.P5).text = null
-                findViewById<TextView>(R.id.P6).text = null
-                findViewById<TextView>(R.id.P7).text = null
-                findViewById<TextView>(R.id.P8).text = null
-                findViewById<TextView>(R.id.P9).text = null
-                findViewById<TextView>(R.id.P10).text = null
-                findViewById<TextView>(R.id.P11).text = null
-                findViewById<TextView>(R.id.P12).text = null
             } else if (a * 2 > b) {
-                findViewById<TextView>(R.id.P1).text = null
+                clearOutput()
                 findViewById<TextView>(R.id.P2).text = getText(R.string.groove_a_text_h)
-                findViewById<TextView>(R.id.P3).text = null
-                findViewById<TextView>(R.id.P4).text = null
-                findViewById<TextView>(R.id.P5).text = null
-                findViewById<TextView>(R.id.P6).text = null
-                findViewById<TextView>(R.id.P7).text = null
-                findViewById<TextView>(R.id.P8).text = null
-                findViewById<TextView>(R.id.P9).text = null
-                findViewById<TextView>(R.id.P10).text = null
-                findViewById<TextView>(R.id.P11).text = null
-                findViewById<TextView>(R.id.P12).text = null
-                findViewById<TextView>(R.id.P111).text = null
-                findViewById<TextView>(R.id.P222).text = null
-                findViewById<TextView>(R.id.P333).text = null
-                findViewById<TextView>(R.id.P444).text = null
-
             } else {
                 // Reached when f > b and a * 2 ≤ b. It writes the same twelve lines as the equal
                 // case, plus the X moves to x3 in P5 and P11.
@@ -406,44 +389,11 @@
 
 
 
-            // Checked last, so a zero h replaces any program or error text with one message and
-            // blanks every other row.
-            if (h == 0.0) {
+            // Checked last, so a zero h or a zero i replaces any program or error text with one
+            // message and blanks every other row, including the point lines written just above.
+            if (h == 0.0 || i == 0.0) {
+                clearOutput()
                 findViewById<TextView>(R.id.P1).text = getText(R.string.groove_a_text_g)
-                findViewById<TextView>(R.id.P2).text = null
-                findViewById<TextView>(R.id.P3).text = null
-                findViewById<TextView>(R.id.P4).text = null
-                findViewById<TextView>(R.id.P5).text = null
-                findViewById<TextView>(R.id.P6).text = null
-                findViewById<TextView>(R.id.P7).text = null
-                findViewById<TextView>(R.id.P8).text = null
-                findViewById<TextView>(R.id.P9).text = null
-                findViewById<TextView>(R.id.P10).text = null
-                findViewById<TextView>(R.id.P11).text = null
-                findViewById<TextView>(R.id.P12).text = null
-                findViewById<TextView>(R.id.P111).text = null
-                findViewById<TextView>(R.id.P222).text = null
-                findViewById<TextView>(R.id.P333).text = null
-                findViewById<TextView>(R.id.P444).text = null
-            }
-            // Same override for a zero i; when both h and i are zero the result is identical.
-            if (i == 0.0) {
-                findViewById<TextView>(R.id.P1).text = getText(R.string.groove_a_text_g)
-                findViewById<TextView>(R.id.P2).text = null
-                findViewById<TextView>(R.id.P3).text = null
-                findViewById<TextView>(R.id.P4).text = null
-                findViewById<TextView>(R.id.P5).text = null
-                findViewById<TextView>(R.id.P6).text = null
-                findViewById<TextView>(R.id.P7).text = null
-                findViewById<TextView>(R.id.P8).text = null
-                findViewById<TextView>(R.id.P9).text = null
-                findViewById<TextView>(R.id.P10).text = null
-                findViewById<TextView>(R.id.P11).text = null
-                findViewById<TextView>(R.id.P12).text = null
-                findViewById<TextView>(R.id.P111).text = null
-                findViewById<TextView>(R.id.P222).text = null
-                findViewById<TextView>(R.id.P333).text = null
-                findViewById<TextView>(R.id.P444).text = null
             }
             // Each successful recalculation replaces the list with 17 entries, the twelve program
             // lines, a spacer and four point lines.
@@ -479,6 +429,23 @@
     }
 
     /**
+     * Blanks the twelve program rows and the four point lines. It leaves arrayMessage alone,
+     * because calGcodeA refills that list from the rows after showing a message; only a field
+     * that cannot be parsed has to empty the list as well.
+     */
+    private fun clearOutput() {
+        val rows = intArrayOf(
+            R.id.P1, R.id.P2, R.id.P3, R.id.P4,
+            R.id.P5, R.id.P6, R.id.P7, R.id.P8,
+            R.id.P9, R.id.P10, R.id.P11, R.id.P12,
+            R.id.P111, R.id.P222, R.id.P333, R.id.P444
+        )
+        for (row in rows) {
+            findViewById<TextView>(row).text = null
+        }
+    }
+
+    /**
      * Builds the email from arrayMessage through ArrayList.toString, which renders the list as
      * "[e1, e2, ...]"; the replacements below undo that formatting.
      */
